When a loading list has more cargo rows than fit on one page, the table runs straight over the page break. The first page ends without a bottom border, and the next page continues with bare rows and no column titles, so staff must turn back to read them. Each page's part of the table should be a closed box that starts with the header row, with no row split across two pages.

The loop over rows in generate hands each row to printTable with a shape of 0, 1 or -1 and never looks at how full the page is. The only page handling is breakPageIfFull after each emitted line, so the page turns wherever the count happens to run out. The bottom edge is drawn only for shape -1, or for a lone first row. A page that ends in the middle of the table therefore has no bottom edge, and nothing prints the header again after the turn.

The decision belongs in the loop, before a row starts. A row with cells takes two lines, its top edge and the cells, and whichever row ends the page also needs a bottom edge, so I ask for three free lines. If they are not there, I close the table, turn the page, print rows.get(0) with shape 0 and carry on with the current row. Reacting inside printTable, after breakPageIfFull has already turned the page, would be too late, because the bottom edge has to go on the old page and a row's top edge may already have been printed there. The drawing of the bottom edge moves into its own method, so that the last row and the page end share it. The last row still gets exactly the elements it gets now.

Take lineLimit as 37 and lineCount as 35 when the loop reaches a middle row. Today its top edge is line 36 and its cells are line 37, the page turns, and the next row opens the new page with ├ and no titles. With the change, the bottom edge becomes line 36, the page is turned explicitly, and the header comes first on the new page with the row beneath it. At 36 today, the top edge is line 37 and the cells land alone on the next page. With the change, the bottom edge is line 37 and breakPageIfFull turns the page itself. I expect it to reset lineCount to 0 when it does so, and that is why the explicit turn runs only when lineCount is above 0. Without that check a blank page would come out.

At 34 nothing changes: a last row takes lines 35, 36 and 37 with its bottom edge, and a middle row stops at 36, which still leaves room to close the box. Row 0 is exempt, since there is no open table to close yet. The repeated header cannot close itself, because the shape 0 closing applies only when rows.size() is 1, and here there are at least two rows. It uses the same limitWidth, so the columns line up from page to page.

Long lists will use somewhat more paper, since each further page spends two lines on the header, and whatever follows the table can move down or onto another page. Tests should pin the element sequence for rows starting at 34, 35 and 36 lines, with exactly one Element(10) at each turn, and check that a table fitting on one page produces the same elements as before.

@@ -158,18 +158,25 @@
 
         // Shape -1 closes the table, as does shape 0 when the table has only one row.
         if (columnPos == -1 || (columnPos == 0 && rows.size() == 1)) {
-            boarder = "└";
-            for (int i = 0; i < widths.length; i++) {
-                int lineWidth = widths[i];
-                for (int j = 0; j < lineWidth; j++) {
-                    boarder += "─";
-                }
-                boarder += i == widths.length - 1 ? "┘" : "┴";
-            }
-            addElement(new Text(boarder).setLineFeed(true));
-            lineCount++;
-            breakPageIfFull();
-        }
+            printBottomEdge(widths);
+        }
+    }
+
+    /**
+     * Closes the box below the row printed last, at the end of the table or of a page.
+     */
+    private void printBottomEdge(int[] widths) {
+        String boarder = "└";
+        for (int i = 0; i < widths.length; i++) {
+            int lineWidth = widths[i];
+            for (int j = 0; j < lineWidth; j++) {
+                boarder += "─";
+            }
+            boarder += i == widths.length - 1 ? "┘" : "┴";
+        }
+        addElement(new Text(boarder).setLineFeed(true));
+        lineCount++;
+        breakPageIfFull();
     }
 
     /**
@@ -335,6 +342,17 @@
             // Shape 0 for the header, -1 for the last row, 1 between; a single row is shape 0 and
             // printTable closes it.
             for (int i = 0; i < rows.size(); i++) {
+                // A row needs its top edge, its cells and room for a bottom edge. When these three
+                // lines no longer fit, the box is closed and goes on under a repeated header.
+                if (i > 0 && lineCount + 3 > lineLimit) {
+                    printBottomEdge(limitWidth);
+                    // The bottom edge may have filled the page and turned it already.
+                    if (lineCount > 0) {
+                        addElement(new Element(10));
+                        lineCount = 0;
+                    }
+                    printTable(rows.get(0), limitWidth, 0);
+                }
                 int shapeType = i == 0 ? 0 : i == rows.size() - 1 ? -1 : 1;
                 printTable(rows.get(i), limitWidth, shapeType);
             }
